In loadColors, the darker and lighter variants of the picked swatch colour come from two almost identical runs of per-channel arithmetic, each with its own copy of the same factor and its own way of clamping. Anyone tuning the shades has to keep both in step by hand. Express the shared arithmetic once, with every resulting colour staying exactly as it is today.

Today loadColors takes primaryColor from the best swatch and derives two colours from it. For the dark one it reads red, green and blue, multiplies each by darkenFactor, truncates to an Int and packs the result with Color.argb. For the light one it repeats all of that, except that it divides by lightenFactor. The two factors are separate locals holding the same 0.19999999f, and six intermediate channel values exist only to be passed on once. The only real difference between the runs is one operator, and that is hard to spot among so many similar lines. A slip such as using green where blue belongs would be easy to miss.

I want one private helper that takes a colour and a function from a channel value to a Float, applies it to the three channels, truncates, clamps and repacks with the alpha of the colour it was given. The two calls then say only what differs: times the factor, or divided by it. A helper taking a plain multiplier would be shorter, but the light variant would then need 5f or a computed reciprocal in place of the division. Because the results are truncated, a tiny float difference can move a channel by one, so I keep the multiplication and the division as they are, along with the odd-looking 0.19999999f.

The clamps need a little care, since the dark run uses only coerceAtLeast(0) and the light run only coerceAtMost(255). Channels from Color.red and its siblings lie between 0 and 255. Multiplying them by about a fifth cannot exceed 255, and dividing them by a positive number cannot go below zero. A shared coerceIn(0, 255) therefore gives both runs the same answer as before. A channel of 0 stays 0 either way, and alpha is still copied untouched, even for a translucent swatch.

Take an opaque swatch with red 200, green 40 and blue 100. The present lines give a dark colour of 39, 7, 19, because each product lands just under the whole number and is truncated. The light colour is 255, 200, 255, since red and blue reach 1000 and 500 before the clamp. With the helper the same float operations run in the same order, so both colours come out identical, with alpha 255.

The locals getSafeColor and finalLightAccent keep their names, because the code that picks the title and body text colours probably reads them right after. They can become val, provided nothing further down reassigns them, which the compiler will confirm. The signature of loadColors does not change, so its callers are unaffected. A test should pin the example above plus a black swatch and a translucent one. The derived colours are probably not returned directly, so it may have to check the resulting text colours, and it needs a real android.graphics.Color behind it.

@@ -96,27 +96,15 @@
             ?: return null
 
         val primaryColor = bestSwatch.rgb
-        // The swatch's alpha is kept for both derived colours; only the red, green and blue
-        // channels are scaled.
-        val alpha = Color.alpha(primaryColor)
-        val darkenFactor = 0.19999999f
+        val shadeFactor = 0.19999999f
 
         // Each channel is scaled down to one fifth, e.g. red 200 becomes 39 after truncation,
         // which gives the dark container color.
-        val containerRed = (Color.red(primaryColor) * darkenFactor).toInt()
-        val containerGreen = (Color.green(primaryColor) * darkenFactor).toInt()
-        val containerBlue = (Color.blue(primaryColor) * darkenFactor).toInt()
+        val getSafeColor = scaleChannels(primaryColor) { it * shadeFactor }
 
-        var getSafeColor = Color.argb(alpha, containerRed.coerceAtLeast(0), containerGreen.coerceAtLeast(0), containerBlue.coerceAtLeast(0))
-
-        val lightenFactor = 0.19999999f
         // Dividing by the same factor multiplies each channel by five, e.g. 40 becomes 200 and 100
         // becomes 500, clamped to 255.
-        val lightIconRed = (Color.red(primaryColor) / lightenFactor).toInt()
-        val lightIconGreen = (Color.green(primaryColor) / lightenFactor).toInt()
-        val lightIconBlue = (Color.blue(primaryColor) / lightenFactor).toInt()
-
-        var finalLightAccent = Color.argb(alpha, lightIconRed.coerceAtMost(255), lightIconGreen.coerceAtMost(255), lightIconBlue.coerceAtMost(255))
+        val finalLightAccent = scaleChannels(primaryColor) { it / shadeFactor }
 
         // The title color contrasts with the darkened color, the body color with the lightened
         // one.
@@ -138,6 +126,17 @@
 
 
     /**
+     * Applies [scale] to the red, green and blue channels of [color], truncating each result and
+     * clamping it to 0..255. The alpha of [color] is kept.
+     */
+    private fun scaleChannels(color: Int, scale: (Int) -> Float): Int = Color.argb(
+        Color.alpha(color),
+        scale(Color.red(color)).toInt().coerceIn(0, 255),
+        scale(Color.green(color)).toInt().coerceIn(0, 255),
+        scale(Color.blue(color)).toInt().coerceIn(0, 255)
+    )
+
+    /**
      * Convenience method that updates [_gradientColor] with the loaded primary color.
      *
      * @param url Image URL to extract colors from.
